Companion names are cleaned up differently depending on the kind of companion. A bike or dog whose name is empty or only spaces gets a row with no visible name, although a bike or dog without any name gets a label. A person with only a first or last name is shown with a stray space beside it. Every row should show a readable name: no spaces at the edges, no gap for a missing name part, and the existing label for that kind whenever nothing readable remains. Otherwise users cannot tell which companion they are selecting.

createCompanionItem decides the visible name separately in each branch, and the branches do not agree. The human branch joins firstName and lastName with a space and falls back to CompanionNameFallbackPerson when the result is blank. The bike and dog branches use the elvis operator on displayName, so only null leads to their labels. The KDoc and the comment in the human branch describe both effects accurately: an empty bike or dog name stays empty, and one empty name part leaves a stray space. These are documented gaps rather than useful behaviour, because the string ends up as the text of a selection row.

Two inputs show the problem. A DogCompanion whose displayName is "" passes the null check, so its row name is "" and the user sees a row without a name. With the shared rule, the blank value is dropped, nothing remains, and the row shows the string behind CompanionNameFallbackDog. A HumanCompanion with firstName "" and lastName "Berg" currently gives " Berg", which is not blank, so ifBlank leaves it alone and the leading space survives. Under the new rule the empty part is left out before joining, and the row reads "Berg".

I could patch each branch on its own, with an ifBlank on displayName for bikes and dogs and a trim around the joined human name. That fixes the simplest cases, but it keeps three separate expressions for one rule, which is how they came to differ. Trimming only the joined name would also miss padding in the middle: "Anna " and "Berg" would still give two spaces between them. I prefer one private function, resolveName, that takes the fallback resource and any number of name parts. It trims each part, skips the null or blank ones, joins the rest with one space, and loads the label only if the result is empty. A bike or dog name is then simply the case with one part.

I leave the when expression and its three constructor calls in place. They look repetitive, but each branch reads id and passes from its own subtype, and whether TravelCompanion declares those members itself still has to be checked. The branches also carry a real difference, namely the CompanionType and the fallback label. Only the name argument changes, so id, selected, the type tag and the buildSummary call are passed exactly as today. CompanionSelectionViewModel calls toItemList with the selections and tariffs, and that call needs no change.

The parameter for the parts accepts null because displayName can be null, as its elvis operator shows. firstName and lastName are probably non-null, and passing them to a nullable parameter is fine either way. Kotlin's trim and its blank check use the same definition of whitespace, so every human name that reaches the person label today still reaches it. A name of only spaces becomes empty after trimming, so bikes and dogs now get their label in that case too. I deliberately keep whitespace inside a part, because a first name such as "Anna Maria" is legitimate and rewriting its interior would go beyond what is needed.

One visible side effect is that a bike stored as " Roadster " now appears as "Roadster". That follows from having no spaces at the edges, and it affects only the row text, since the mapper does not modify the companion. The KDoc on createCompanionItem has to change as well, because its statement about empty bike and dog names becomes false. The comment about the stray space in the human branch goes for the same reason.

Tests should go through toItemList, since resolveName is private. For humans they should cover both parts present, only the first, only the last, both blank, and padded parts. For bikes and dogs they should cover null, empty, whitespace-only and padded names, each with the label of its own kind, so that a swapped resource is caught. One case with ordinary names such as "Anna" and "Berg" should pin "Anna Berg", which is the result both before and after.

@@ -31,35 +31,47 @@
     }
 
     /**
-     * Bike and dog rows fall back to a label only when displayName is null, so an empty name shows
-     * as empty; human rows fall back when the joined name is blank.
+     * Picks the type tag and the fallback label for each companion kind. The name itself always
+     * goes through resolveName, so missing and blank names are treated alike in human, bike and
+     * dog rows.
      */
     private fun createCompanionItem(companion: TravelCompanion, selected: Boolean, tariffs: List<Tariff>) =
             when (companion) {
                 is TravelCompanion.HumanCompanion -> CompanionSelectionItemUiModel.Companion(
                     companion.id,
-                    "${companion.firstName} ${companion.lastName}".ifBlank {
-                        // Two empty name parts join to a single space, which is blank, so the
-                        // localised person label is used; one empty part keeps a stray space.
-                        resources.getString(R.string.CompanionNameFallbackPerson)
-                    },
+                    resolveName(
+                        R.string.CompanionNameFallbackPerson,
+                        companion.firstName,
+                        companion.lastName
+                    ),
                     selected,
                     CompanionType.HUMAN,
                     getFormattedPassesNames.buildSummary(companion.passes, tariffs)
                 )
                 is TravelCompanion.BikeCompanion -> CompanionSelectionItemUiModel.Companion(
                     companion.id,
-                    companion.displayName ?: resources.getString(R.string.CompanionNameFallbackBike),
+                    resolveName(R.string.CompanionNameFallbackBike, companion.displayName),
                     selected,
                     CompanionType.BIKE,
                     getFormattedPassesNames.buildSummary(companion.passes, tariffs)
                 )
                 is TravelCompanion.DogCompanion -> CompanionSelectionItemUiModel.Companion(
                     companion.id,
-                    companion.displayName ?: resources.getString(R.string.CompanionNameFallbackDog),
+                    resolveName(R.string.CompanionNameFallbackDog, companion.displayName),
                     selected,
                     CompanionType.DOG,
                     getFormattedPassesNames.buildSummary(companion.passes, tariffs)
                 )
             }
+
+    /**
+     * Builds the name shown on a row: every part is trimmed, parts that are null or blank are left
+     * out, and the rest are joined with one space. When nothing remains, the row shows the
+     * localised label behind fallbackRes instead. Whitespace inside a part is kept as it is.
+     */
+    private fun resolveName(fallbackRes: Int, vararg nameParts: String?): String =
+        nameParts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .ifEmpty { resources.getString(fallbackRes) }
 }
